When a methodology has no caveats or no formulas, the card shows only its bold heading and nothing under it. That looks like a load failure rather than an empty list. The card should say plainly that none are listed.

The caveats body draws the "Caveats" heading and then one bulleted line per entry of getCaveats(). Its own comment says that an empty list leaves only the heading. The formulas body works the same way: a "Formulas and rules" heading, then a name and expression pair per formula, and nothing at all when getFormulas() is empty. A user cannot tell "this methodology has no caveats" from "the caveats did not load". The fix belongs in these two bodies, because each decides what its card contains.

I want a single secondary line under the heading when the list is empty. I reuse OptionsScreensKt.SecondaryText at size 12, the same call the "constant in code, not configurable" note uses, and I copy its mask of 390 because the text is also a literal. I don't reuse the bullet line or the heading style. A bullet would make the note look like a real caveat, and the heading style would suggest a formula name. The check is isEmpty(), the same test the variants body already applies to getUniverses(). The caveat and formula getters are probably Lists as well, since they are iterated directly.

The draw is conditional, so it needs a Compose group around it. The papers body opens one with composer.U(key) before its optional link and closes it with composer.t(false), whether or not the link is drawn. I follow that pattern with two fresh keys, so each U call always has its matching t(false). The loops that follow do not change. A non-empty list never shows the note, and the row-pair count still equals the number of formulas. I update both comments so they describe the empty case correctly. The papers and defaults cards are outside this task and keep their current behaviour.

For example, an empty caveats list now draws the "Caveats" heading only. With this change it draws the heading followed by "No caveats listed". A caveats list of ["Data lags one day"] draws "• Data lags one day" both before and after, with no note. An empty formulas list gains "No formulas listed" under "Formulas and rules". A test should pin both empty cases, and also check that a one-item list shows no note.

@@ -51,7 +51,13 @@
             composer.P();
         } else {
             E.S2_2.b("Caveats", null, ColorPalette.text, 0L, null, B0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-            // Draws one line per caveat in list order. An empty list leaves only the heading.
+            // Draws one line per caveat in list order. An empty list draws a single "No caveats
+            // listed" note under the heading instead, inside its own U and t(false) pair.
+            composer.U(-357989120);
+            if (apMethodology.getCaveats().isEmpty()) {
+                OptionsScreensKt.SecondaryText("No caveats listed", null, 12, 0, composer, 390, 10);
+            }
+            composer.t(false);
             for (String caveat : apMethodology.getCaveats()) {
                 String bullet = "\u2022 ";
                 // Each caveat is joined to the bullet prefix by StringUtils.concat, then drawn in
@@ -73,7 +79,14 @@
             E.S2_2.b("Formulas and rules", null, ColorPalette.text, 0L, null, B0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             // Each formula object yields two lines: its "name" field in the heading style, and its
             // "formula" field through SecondaryText at 12. An object with neither key still yields
-            // two blank lines, so the number of row pairs equals the number of formulas.
+            // two blank lines, so the number of row pairs equals the number of formulas. An empty
+            // list draws a single "No formulas listed" note instead, inside its own U and t(false)
+            // pair.
+            composer.U(-357978304);
+            if (apMethodology.getFormulas().isEmpty()) {
+                OptionsScreensKt.SecondaryText("No formulas listed", null, 12, 0, composer, 390, 10);
+            }
+            composer.t(false);
             for (JsonObject formula : apMethodology.getFormulas()) {
                 String name = JsonKt.str(formula, "name");
                 if (name == null) {
